In the channel editor, any lock, skip or move action counts as an unsaved change, even when it leaves the list exactly as it was last saved. Skipping a channel that is already skipped, or locking one and unlocking it again, enables Save and leads to the question about leaving with unsaved changes. Save and that question should appear only when the order, locks or skips really differ from what was last saved. If a save fails partway, or is still running, the edits must remain pending even when the user puts the list back, because the backend may already hold part of them.

The pending state today is a history flag, not a comparison. markChanged sets changed to true, adds one to edits and notifies the observers, and nothing in it looks at whether the action altered anything. The comment in setSelectedSkipped says as much: ids already marked or clear stay as they are, though the action still counts as an edit. The flag therefore answers whether something was done, while Save and the leave question need to know whether there is something to send.

That matters outside the editor too. TabletSettingsFragment and FrameActivity both check hasPendingChanges before they call showAfterActionDialog, so a false positive puts a pointless question between the user and the next screen. Neither caller needs to change if the answer behind that method becomes accurate.

Take a list loaded with ids 11, 12 and 13, where 12 is already skipped. The user selects 12 and skips it again. Under the present lines the skip set still holds just 12, but changed becomes true and edits becomes 1, so Save would send exactly what was loaded. Under the new lines the current state is order 11, 12, 13, no locks, and skips 12. It matches the state taken in the constructor, so changed stays false.

I want to compare against the last state known to be on the backend. The content of a save is already well defined: the full order, the locked ids and the skipped ids, all produced by ids in list order. I gather these three lists in a small immutable Snapshot, keep one as saved, and let markChanged compute changed by matching the current snapshot against it. The constructor takes the first one after the lock and skip sets have been filled from the channels' own flags.

List order makes the comparison simple. The sets are LinkedHashSet, which remember the sequence of marking, but ids walks the channels, so locking 11 and then 13 yields the same list as locking 13 and then 11. If the orders differ, the snapshots differ anyway, and if they agree, the mark lists line up. Ids that sit in locked without belonging to the list never enter a snapshot, which is right, since a save does not send them either.

The obvious smaller remedy is to have each action report whether it altered a set or moved a row, and to call markChanged only then. That handles the repeated skip but not lock followed by unlock: both steps are real changes, yet together they amount to nothing. It would also spread the test over every action, whereas a comparison in markChanged covers them all, probably including a move that puts a channel back where it was.

The delicate part is saving. The calls for order, locks and skips run one after another and stop at the first non-zero error type. If the order is accepted and the locks call fails, the backend holds a new order while the editor still remembers the old one as saved. A user who then restores the old order would look clean under a naive comparison, and Save would go grey although the backend is wrong. Today's flag does not have this fault, so I must not introduce it.

So beginSave sets saved to null, meaning the backend's state is not known. While it is null, markChanged always yields true. Only a save that succeeds, or a setMenuItemEnabled(false) call that drops the pending edits, fills it again. After a failure it simply stays null, and the edits remain pending however the user rearranges the list until a later save goes through or such a call drops them. This needs no failure branch in the worker, and it treats a request still under way in the same manner as one that failed.

Suppose the loaded order is 11, 12, 13, the user moves 13 to the top and saves, and moves it back while the requests run. Today sent is 1 and edits ends at 2, so the success does not clear the flag and Save stays enabled, correctly. Under the new lines saved is null during the run, so the move back remains pending. On success saved becomes 13, 11, 12, which differs from the current 11, 12, 13, and Save stays enabled there as well.

The new approach does better when a channel is locked and unlocked during the same save. Today edits has moved from 1 to 3, so the success leaves Save enabled with nothing to send. With snapshots, the current state matches what was sent once it is confirmed, and Save is disabled. The edit counter then has no use left, so it goes.

Save stays enabled while one is running, so two can overlap. I remember the latest snapshot handed out as sending, and confirmSave ignores any other. Otherwise the success of an older save could set saved while a newer one is still altering the backend, and we would again trust a state we do not know. One small consequence is that two saves of the same state clear the flag only when the second succeeds; that is the cautious side to err on.

setMenuItemEnabled is public, and passing false clears the pending flag today. Other code may rely on that, probably the dialog, so it has to keep working. Clearing only the boolean would no longer hold, since the next action would compare against the old saved state and could bring the flag back. acceptCurrent therefore takes the present state as saved and drops any save under way, so a late success cannot revive the flag either. I call it only when edits are pending, because the observer from onCreate passes false through this method too whenever there is nothing to save.

Threading does not get harder. saved, sending and changed are used where the adapter is edited and in the runnable posted through root, while the worker only reads the lists of a snapshot that nobody alters after it is built. The requests, their order and their arguments stay as they are, including the reload at the end. Each action made while saved is not null now builds three short lists for the comparison, which is negligible beside redrawing the rows.

A test should pin several cases through hasPendingChanges. Skipping an already skipped channel leaves it false, and locking then unlocking returns it to false, while a single real lock makes it true. After a save whose locks call fails, restoring the loaded order must still report true. A successful save reports false, and undoing the saved edit afterwards reports true, since the saved state has moved on. Finally, setMenuItemEnabled(false) with edits pending reports false, and selecting a row after it does not bring them back.

@@ -4,7 +4,8 @@
  * open ChannelActionDialog with this fragment as target, and the public methods apply moves, locks
  * and skips to the adapter. Each adapter change calls notifyDataSetChanged, whose observer
  * rebuilds the host toolbar so that Save follows hasPendingChanges. save snapshots the lists on
- * the main thread, sends them from a worker thread, and posts back to clear the pending flag.
+ * the main thread, sends them from a worker thread, and posts back to record them as saved. Edits
+ * are pending while the list differs from what was last saved.
  */
 package app.channel.list;
 
@@ -71,6 +72,32 @@
         return fragment;
     }
 
+    /**
+     * What one save sends: the full order, and the locked and the skipped ids in that order. The
+     * lists are never altered once built, so the worker thread can read them while editing goes on.
+     */
+    private static final class Snapshot {
+        private final ArrayList<Integer> order;
+        private final ArrayList<Integer> locked;
+        private final ArrayList<Integer> skipped;
+
+        Snapshot(ArrayList<Integer> order, ArrayList<Integer> locked, ArrayList<Integer> skipped) {
+            this.order = order;
+            this.locked = locked;
+            this.skipped = skipped;
+        }
+
+        /**
+         * The marked ids follow the list order, so the sequence in which channels were marked
+         * makes no difference.
+         */
+        boolean matches(Snapshot other) {
+            return order.equals(other.order)
+                    && locked.equals(other.locked)
+                    && skipped.equals(other.skipped);
+        }
+    }
+
     /** The channels in their edited order, with the selection and the lock and skip marks. */
     public static final class EditAdapter extends BaseAdapter {
         /**
@@ -85,11 +112,20 @@
         private final Set<Integer> locked = new LinkedHashSet<>();
         private final Set<Integer> skipped = new LinkedHashSet<>();
         /**
-         * changed drives the Save item and is cleared once a save succeeds; edits only grows, so
-         * save can tell whether anything changed while its requests ran.
+         * changed drives the Save item: after each edit it tells whether the list differs from
+         * saved, and it is always true after an edit made while saved is null.
          */
         private boolean changed;
-        private int edits;
+        /**
+         * The state the backend is known to hold: the loaded list at first, later the last
+         * confirmed save. Null from the start of a save until one is confirmed, because a save
+         * that is running or has failed may have been applied in part.
+         */
+        private Snapshot saved;
+        /**
+         * What the latest save sent; the success of an older save is ignored.
+         */
+        private Snapshot sending;
 
         /**
          * The lock and skip sets start from each channel's own flags, so channels that are not
@@ -105,6 +141,8 @@
                     skipped.add(channel.getId());
                 }
             }
+            // Taken after the sets are filled, so an untouched list has nothing to save.
+            saved = snapshot();
         }
 
         /** Moves the selected channels, in list order, to a 1-based position; 0 is the top. */
@@ -129,7 +167,7 @@
 
         public void setSelectedSkipped(boolean skip) {
             // Ids already marked or already clear stay as they are, so repeating an action leaves
-            // the sets unchanged, though it still counts as an edit.
+            // the sets unchanged and adds nothing to save.
             for (Integer id : selected) {
                 if (skip) {
                     skipped.add(id);
@@ -184,10 +222,54 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Called after every edit; an edit that restores the saved state leaves nothing pending.
+         */
         private void markChanged() {
-            changed = true;
-            edits++;
+            updateChanged();
             notifyDataSetChanged();
+        }
+
+        private void updateChanged() {
+            changed = saved == null || !saved.matches(snapshot());
+        }
+
+        private Snapshot snapshot() {
+            return new Snapshot(ids(null), ids(locked), ids(skipped));
+        }
+
+        /**
+         * Returns the lists to send. Until they are confirmed the backend's state is unknown, so
+         * even putting the list back as it was stays pending.
+         */
+        private Snapshot beginSave() {
+            sending = snapshot();
+            saved = null;
+            return sending;
+        }
+
+        /**
+         * Records a successful save and compares the list with it, since edits may have been made
+         * meanwhile. Returns false for a save that is no longer the latest.
+         */
+        private boolean confirmSave(Snapshot sent) {
+            if (sending != sent) {
+                return false;
+            }
+            sending = null;
+            saved = sent;
+            updateChanged();
+            return true;
+        }
+
+        /**
+         * Drops the pending state by taking the list as it stands for saved; a save still running
+         * can no longer bring it back.
+         */
+        private void acceptCurrent() {
+            sending = null;
+            saved = snapshot();
+            changed = false;
         }
 
         /**
@@ -352,28 +434,25 @@
     /** Sends the order, the locked and the skipped channels, then reloads the list; the edits stay pending until it succeeds. */
     private void save() {
         // The three lists are read on the main thread before the worker starts, so later edits
-        // stay out of this request; sent records the edit count these lists reflect.
-        ArrayList<Integer> order = adapter.ids(null);
-        ArrayList<Integer> lockedIds = adapter.ids(adapter.locked);
-        ArrayList<Integer> skippedIds = adapter.ids(adapter.skipped);
+        // stay out of this request.
+        Snapshot sent = adapter.beginSave();
         ScreenType type = screenType;
-        int sent = adapter.edits;
         new Thread(() -> {
             // The && chain stops at the first call whose error type is non-zero; the calls after
-            // it are not sent and the pending flag stays set. Example: if the order call fails,
-            // locks and skips are not sent and Save stays enabled.
-            boolean ok = ApiClient.setChannelsOrder(type, order).getErrorType() == 0
-                    && ApiClient.setLockedChannels(type, lockedIds).getErrorType() == 0
-                    && ApiClient.setSkippedChannels(type, skippedIds).getErrorType() == 0
+            // it are not sent and the pending flag stays set. Example: if the locks call fails,
+            // the new order is already stored, so Save stays enabled even if the user undoes it.
+            boolean ok = ApiClient.setChannelsOrder(type, sent.order).getErrorType() == 0
+                    && ApiClient.setLockedChannels(type, sent.locked).getErrorType() == 0
+                    && ApiClient.setSkippedChannels(type, sent.skipped).getErrorType() == 0
                     // As a reset does, the app's channel list is fetched again, so its tabs show the saved order.
                     && ApiClient.getAllChannels(type, 0).getErrorType() == 0;
             if (ok) {
-                // UI work is posted to the root's thread, and Save is disabled only if no edit
-                // arrived after the snapshot. Example: sent is 3, the user locks another channel
-                // meanwhile so edits becomes 4, and Save stays enabled for the new change.
+                // UI work is posted to the root's thread, and Save is disabled only if the list
+                // still matches what was sent. Example: the user locks another channel meanwhile
+                // and Save stays enabled; unlocking it again before this runs disables Save.
                 root.post(() -> {
-                    if (adapter.edits == sent) {
-                        setMenuItemEnabled(false);
+                    if (adapter.confirmSave(sent)) {
+                        setMenuItemEnabled(hasPendingChanges());
                     }
                 });
             }
@@ -431,10 +510,11 @@
     }
 
     public void setMenuItemEnabled(boolean enabled) {
-        // Only false clears changed; true leaves it as it is, because the toolbar rebuild reads
-        // hasPendingChanges rather than this argument.
-        if (!enabled && adapter != null) {
-            adapter.changed = false;
+        // Only false drops pending edits, by taking the current list for saved; true leaves them
+        // as they are, because the toolbar rebuild reads hasPendingChanges rather than this
+        // argument.
+        if (!enabled && hasPendingChanges()) {
+            adapter.acceptCurrent();
         }
         // The menu is the host's toolbar menu, rebuilt from configureMenu.
         if (getHostActivity() != null) {
